The air-quality gauge always draws its rings as a 240-degree arc, so a screen that wants a half-circle or a closed ring cannot reuse the view. Let code that holds the view choose how many degrees the rings cover, before or after it has been laid out, with the change showing at once. The opening should stay centred at the bottom, progress should remain a fraction of the chosen arc, and the dashes should be fitted to the new arc. Requests outside 1 to 360 degrees should take the nearest allowed angle. Gauges that ask for nothing must look as they do today.

The shape of the gauge is fixed by two numbers, a start of 60 and a sweep of 240, and they are written out twice. onDraw holds them as local variables, and the code run on a size change repeats them as literals when it adds the arcs to the four paths. Nothing ties the two places together, and no caller can influence either of them. That is the whole reason the view can only ever be a 240-degree gauge.

The two numbers are not independent. The canvas is turned by 90 degrees before each arc, which puts angle 0 at the bottom, so a start of 60 is exactly half of the 120 degrees that a 240-degree sweep leaves open. If the opening is to stay centred at the bottom, the start follows from the sweep as (360 - sweep) / 2. I therefore want a single setting, the sweep, and a derived start. Offering both as settings would let callers tilt the gauge by accident, which nobody needs in order to get a half-circle.

Replacing only the values in onDraw would be the smallest step, but it would be wrong. The dash lengths come from the measured length of the track paths, and those paths are built with the literal 60 and 240. Drawing a 180-degree arc with dashes fitted to a 240-degree one would leave the pattern sized for the wrong length, and it could stop partway through a dash or gap. The paths have to use the same sweep as the drawing, and the dash patterns have to be derived again whenever it changes.

At present that work happens only in onSizeChanged, and a new sweep does not change the view's size. Calling onSizeChanged by hand from the setter would mean inventing old dimensions, and requestLayout would not help, because a layout that ends at the same size does not report a size change. So I move the body into a private method, buildArcs, which reads the size from getWidth and getHeight just as the present lines do. onSizeChanged calls it after super, and the setter calls it as well.

The setter can also run before the first layout, typically right after inflation. There is no size to work from at that moment, and trackInnerRect is still null, so I use that as the sign to skip the rebuild. The sweep is stored regardless, and the first size change then builds everything with it. In both cases the setter ends with invalidate, so a view already on screen redraws without the caller doing anything more.

Take a sweep of 180 and a progress of 0.3. The present lines have no way to express the sweep, so the arc starts at 60 and the progress part covers 0.3 times 240, which is 72 degrees. With the new lines the start is (360 - 180) / 2 = 90, which lands at 180 degrees on screen, or 9 o'clock. The track runs over the top to 3 o'clock, and the progress part covers 54 degrees. With no call at all, the field holds 240, the start comes out as 60 and the progress part is 72 degrees again.

The start has to be a float. An odd sweep such as 241 leaves 119 degrees open, and integer division would give 59 instead of 59.5, pushing the opening slightly off centre. Both drawArc and addArc take float angles, so nothing else has to be converted.

For the range I clamp to 1 through 360. A sweep of 0 would give a track of no length and therefore dash intervals of zero, which makes no sensible pattern, and anything above a full turn would draw the track over itself. So 0 becomes 1 and 400 becomes 360, where the start is 0 and the ring closes at the bottom. A progress above 1 still runs past the end of the track, as the comment beside it says; on a closed ring that means it overlaps its own beginning. I leave that alone, since it is a question about values and not about the arc.

One limit remains. The arcs sit in a square at the top-left while the drawing rotates about the view centre, so the gauge is placed properly only in a square view. That holds for every sweep and is a separate matter. CircleProgress extends this class and feeds it progress as a percentage divided by 100; it inherits the new setting, though whether it does drawing of its own that ignores the sweep still has to be checked.

A test should pin the default first: a start of 60 and a sweep of 240 when nothing is set. Then it should set 180 both before and after layout and expect the same bounds, paths and dash effects either way, with the effects differing from those at 240. The clamped inputs 0 and 400 and an odd sweep such as 241 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws an air-quality gauge as two concentric dashed 240-degree rings: a track in the aqi_view
- * color with a progress part over it in the value's color. onSizeChanged builds the square arc
- * bounds and derives the dash patterns from the track arcs' lengths. onDraw uses those bounds and
+ * Draws an air-quality gauge as two concentric dashed rings, open at the bottom and 240 degrees
+ * long unless setGaugeSweep changes it: a track in the aqi_view color with a progress part over
+ * it in the value's color. buildArcs makes the square arc bounds and derives the dash patterns
+ * from the track arcs' lengths, on a size change or a new sweep. onDraw uses those bounds and
  * patterns, so they exist only after the first size change. setAqiValue maps a value to the
  * progress fraction and color and requests a redraw.
  */
@@ -91,14 +92,20 @@
     public int innerStrokeWidth = 5;
     public int outerStrokeWidth = 30;
 
+    /**
+     * Degrees covered by the full track, from 1 to 360. Change it through setGaugeSweep, which also
+     * refits the dashes.
+     */
+    private int gaugeSweep = 240;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With the 90-degree canvas rotation, start 60 puts the arc's start at 150 degrees on
-        // screen (0 is 3 o'clock, increasing clockwise). A 240-degree sweep ends at 30 degrees,
-        // leaving a 120-degree opening centred at the bottom.
-        int start = 60;
-        int sweepAngle = 240;
+        // With the 90-degree canvas rotation, angle 0 is the bottom of the gauge. The default
+        // 240-degree sweep has start 60, which is 150 degrees on screen (0 is 3 o'clock, increasing
+        // clockwise), and ends at 30 degrees, leaving a 120-degree opening centred at the bottom.
+        float start = arcStart();
+        int sweepAngle = gaugeSweep;
         // Saving and restoring around each arc keeps the rotations from stacking; without this the
         // next arc would be turned by 180 degrees.
         canvas.save();
@@ -128,7 +135,7 @@
         progressPaint.setStrokeWidth(innerStrokeWidth);
         progressPaint.setPathEffect(innerDashEffect);
         progressPaint.setColor(progressColor);
-        // The sweep is progress times 240; for example, progress 0.3 gives 72 degrees, and
+        // The sweep is progress times the track's; for example, 0.3 of 240 gives 72 degrees, and
         // progress above 1 sweeps past the end of the track.
         canvas.drawArc(progressInnerRect, start, progress * sweepAngle, false, progressPaint);
         canvas.restore();
@@ -157,7 +164,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildArcs();
+    }
+
+    /**
+     * Sets how many degrees the rings cover; 180 gives a half circle and 360 a closed ring. The
+     * opening stays centred at the bottom. Values outside 1 to 360 take the nearest end.
+     */
+    public void setGaugeSweep(int degrees) {
+        gaugeSweep = Math.max(1, Math.min(360, degrees));
+        // Before the first size change there is nothing to rebuild; onSizeChanged will do it.
+        if (trackInnerRect != null) {
+            buildArcs();
+        }
+        invalidate();
+    }
+
+    /**
+     * Half of the opening, measured from the bottom of the rotated canvas.
+     */
+    private float arcStart() {
+        return (360 - gaugeSweep) / 2f;
+    }
+
+    /**
+     * Builds the arc bounds, paths and dash patterns for the current size and sweep.
+     */
+    private void buildArcs() {
         // The arcs are laid out in a square of the smaller side anchored at the top-left, while
         // onDraw rotates about the view centre. The two centres agree only when the view is
         // square.
@@ -175,10 +208,11 @@
         progressInnerPath.reset();
         progressOuterPath.reset();
 
-        progressOuterPath.addArc(progressOuterRect, 60, progress * 240);
-        progressInnerPath.addArc(progressInnerRect, 60, progress * 240);
-        trackInnerPath.addArc(trackInnerRect, 60, 240);
-        trackOuterPath.addArc(trackOuterRect, 60, 240);
+        float start = arcStart();
+        progressOuterPath.addArc(progressOuterRect, start, progress * gaugeSweep);
+        progressInnerPath.addArc(progressInnerRect, start, progress * gaugeSweep);
+        trackInnerPath.addArc(trackInnerRect, start, gaugeSweep);
+        trackOuterPath.addArc(trackOuterRect, start, gaugeSweep);
 
         // Dash lengths come from the measured lengths of the track paths, and the progress arcs
         // reuse the same effects, so their dashes line up with the track's.
